A small edit to a long line never gets a popout. The size check adds up the full original and new content, so flipping one argument in a 35-character line counts as a major modification. Only text that actually differs should count towards the 40-character limit. New content longer than 80 characters should still get no popout, and everything that gets one today should keep it.

The rule decides whether a modification is small by adding `chunk.originalContent.length` to `chunk.newContent.length` and comparing the sum with `SMALL_CHANGE_CHAR_LIMIT`, which is 40. That sum measures how long the replaced text is, not how much of it changes. When a chunk spans a whole line, most of the counted characters may be identical on both sides, and they are counted twice. Any such line of more than about 20 characters is therefore rejected, even if only one word in it differs.

I want the limit to apply to the text that differs. The simplest measure that fits a single line is to drop the prefix both sides share, then the suffix shared by what remains, and count what is left on each side. A real character diff would be more precise for two distant edits in one line, but it is heavier, and a popout for scattered edits is harder to read anyway. Counting everything between the first and last difference treats that case conservatively. Simply raising the limit of 40 is no substitute, because it would also let through complete rewrites of medium-length lines.

Take `val total = computeSum(items, true)` becoming `val total = computeSum(items, false)`. The lengths are 35 and 36, so the present sum is 71 and the result is an empty list. With the new measure, the shared prefix is 30 characters and the shared suffix `e)` is 2, which leaves `tru` and `fals`, a count of 7, so the popout is created. Going from `foo` to `fooBar` counts 9 today and 3 afterwards, and it is accepted both times. A replacement of 25 characters by 20 with nothing in common still counts 45 and is still rejected.

The popout covers the entire change, so counting only differences would allow one for a very long line. I therefore add a separate bound of 80 characters on the new content. It cannot take away a popout that exists today: anything accepted now has at most 40 characters of new content, and the count of differing characters never exceeds the old sum. The suffix has to be computed after the prefix is removed; otherwise `aa` becoming `aaa` would count the shared letters twice and give a negative number. Done in that order, it gives 1.

`CreateControlRule` refers to this object by name, so the object's name stays, and so does the value of `SMALL_CHANGE_CHAR_LIMIT`. Rules that are tried after this one will probably see fewer long lines, which is the intended effect. Tests should pin down the `true` to `false` example, counts of exactly 40 and 41, new content of 80 and 81 characters with a tiny difference, and the `aa` to `aaa` overlap. An existing test that expects a rejection may need checking if its two strings share a long prefix or suffix.

@@ -11,11 +11,17 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 
-/** Handles single-line modifications smaller than [SMALL_CHANGE_CHAR_LIMIT]. */
+/**
+ * Handles single-line modifications that change at most [SMALL_CHANGE_CHAR_LIMIT] characters and
+ * whose new content is at most [POPOUT_CHAR_LIMIT] characters long.
+ */
 internal object PopoutForSmallSingleLineChanges : CreateControlRule(setOf(NoGrouping)) {
-  // Combined length of original and new content above which a single-line modification is no
-  // longer considered 'small'.
+  // Combined length of the differing original and new text above which a single-line modification
+  // is no longer considered 'small'. Text shared at the start and end of both does not count.
   const val SMALL_CHANGE_CHAR_LIMIT = 40
+
+  // Length of the new content above which it is too wide for a popout, however small the change.
+  const val POPOUT_CHAR_LIMIT = 80
 
   override fun doCreate(
     anchoredGroupedChange: AnchoredGroupedChange,
@@ -42,16 +48,27 @@
     // user is either making a small change to a line (the focus of this rule), or making a large
     // change to a line.
     if (chunk.newContent.length == 0) return emptyList() // Pure deletions are not handled here.
-    // The limit is inclusive. For example, "foo" to "fooBar" is 3 + 6 = 9 and gets a popout, while
-    // 25 + 20 = 45 is rejected.
-    if (chunk.originalContent.length + chunk.newContent.length > SMALL_CHANGE_CHAR_LIMIT) {
-      // Code is longer than the limit, assume this is a major modification and not a small
-      // change.
+    // The popout shows all of the new content, including the parts that did not change.
+    if (chunk.newContent.length > POPOUT_CHAR_LIMIT) return emptyList()
+    // The limit is inclusive. For example, "foo(a, true)" to "foo(a, false)" differs in "tru" and
+    // "fals", so it counts 3 + 4 = 7 and gets a popout, while replacing 25 characters with 20
+    // entirely different ones counts 45 and is rejected.
+    if (chunk.changedCharCount() > SMALL_CHANGE_CHAR_LIMIT) {
+      // More text differs than the limit allows, assume this is a major modification and not a
+      // small change.
       return emptyList()
     }
 
     // Considered a "small" change, popout control for entire change:
     return createForChunk(chunk, editor, project, controlFactory)
+  }
+
+  // Combined length of the original and new content without their common prefix and suffix.
+  private fun AnchoredDiffChunk.changedCharCount(): Int {
+    val prefix = originalContent.commonPrefixWith(newContent).length
+    // Look for the suffix after the prefix only, so that no character is matched twice.
+    val suffix = originalContent.drop(prefix).commonSuffixWith(newContent.drop(prefix)).length
+    return originalContent.length + newContent.length - 2 * (prefix + suffix)
   }
 
   // Creates a PopOutControl for the entire chunk.
